In the prayer form, an error on the description or category stays up after the user has filled that field in, until all errors are cleared or the form is checked again. A field's error should disappear once the field has text, leaving the other field's error in place.

The `init` block only fills the list of category names, and nothing in it reacts when `description` or `category` changes. Apart from checking the form again with `validate`, the one way to withdraw errors here is `clearErrors`, which replaces the whole map with an empty one. The view model calls `validate`, `reset` and `clearErrors`, so a message set by a failed `validate` probably stays next to a field that the user has already corrected.

Calling `clearErrors` on every change would be shorter, but it would also drop the error of a field that is still empty. Running `validate` on every change has the opposite fault, because it would probably show errors before the user has tried to submit. I therefore listen to each `ObservableField` that has a `FieldType` and remove only the `FieldType` that belongs to it. The model owns both the fields and the map, so the listeners fit in its `init` and callers need no new call.

Suppose the map holds `DESCRIPTION` and `CATEGORY`, and `description` becomes "Oração". Today the map keeps both entries. With the listener, observers receive a map that holds only `CATEGORY`. If `description` becomes "   " instead, the text is still blank and both entries stay. Setting a field to an empty string, as a form reset probably does, also leaves the map alone.

The map is null before anything has been assigned, so that case returns early. If the field has no entry, nothing is assigned, and ordinary typing does not notify observers of `errors` on each keystroke. I remove the entry from a copy, because observers may still hold the previous map. The assignment goes through `value`, as in `clearErrors`, so a field whose error is showing has to be changed on the main thread. Tests should pin down that filling one field keeps the other's error, that blank text clears nothing, and that observers are not notified when the field has no error.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import br.com.velrerix.lagoinha.R
@@ -28,6 +29,9 @@
             .apply { value = mutableListOf<String>().apply {
                 Category.values().forEach { this.add(it.categoryName) }
             } }
+
+        description.clearErrorWhenFilled(FieldType.DESCRIPTION)
+        category.clearErrorWhenFilled(FieldType.CATEGORY)
     }
 
     val errors: MutableLiveData<EnumMap<FieldType, Int>>
@@ -73,6 +77,24 @@
         categoryNames.value = EnumMap(FieldType::class.java)
     }
 
+    // Drops only this field's error, as soon as the field holds some text.
+    private fun ObservableField<String>.clearErrorWhenFilled(field: FieldType) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!get().isNullOrBlank()) {
+                    clearError(field)
+                }
+            }
+        })
+    }
+
+    private fun clearError(field: FieldType) {
+        val current = categoryNames.value ?: return
+        if (current.containsKey(field)) {
+            categoryNames.value = EnumMap<FieldType, Int>(current).apply { remove(field) }
+        }
+    }
+
     enum class FieldType {
         DESCRIPTION,
         CATEGORY
